Voice notes can only be played at normal speed. CommsHubAudioController gives a screen no way to make a long recording run faster or an unclear one run slower. Let a screen choose a playback speed between half and double, and read back the current choice. A change should take effect at once on audio that is playing, must not start audio that is paused, and should stay in force for the notes played afterwards on that controller. A speed that cannot be used should be refused without disturbing playback. Screens that never choose a speed should notice no difference.

The controller starts audio in two places inside play. When the requested Uri is already current and a player exists, it calls start on that player and resumes. Otherwise it builds a new MediaPlayer, prepares it, starts it and begins the progress updates. Neither path says anything about speed, so every voice note runs at the platform default of 1.0, and the class has no member through which a screen could ask for something else.

The platform already supports what is needed. MediaPlayer accepts a PlaybackParams object whose speed can be set, and it keeps the pitch by default, so speech at 1.5 stays intelligible. The work in this class is therefore mostly about when to hand the speed over, because the player is replaced for each new Uri and because setting the speed has a side effect on a player that is not running.

That side effect shapes the design. Assigning PlaybackParams with a non-zero speed to a prepared or paused MediaPlayer is equivalent to calling start on it. If a speed setter simply forwarded the value, a user who changes the speed while a note is paused would hear it begin to play, and the screen would not know about it. So setPlaybackSpeed touches the player only when isPlaying is true. In every other case it records the value, and the next play applies it straight after start.

I keep two values for this. requestedSpeed is what the screen asked for, and it belongs to the controller, so it survives the change from one player to the next. appliedSpeed is what the present player has been told, and it goes back to 1.0 whenever play creates a new MediaPlayer. applyPlaybackSpeed compares the two and does nothing when they are equal. One field would not be enough: a note paused at 1.5 and then set back to 1.0 still needs a call on resume, while a fresh player at 1.0 needs none.

I could ask the player for its own playbackParams instead of keeping appliedSpeed. I prefer the field because a platform read can throw, and because the speed a player reports is not guaranteed to match the requested float exactly. With the field, a controller whose speed was never set makes no PlaybackParams call at all, so the calls on the player remain the ones that play makes today.

Adding a speed parameter to play is the other obvious route. It would cover the start of a note, but not a change in the middle of one, and each screen would have to remember the choice itself and pass it every time. The conversation, message thread, deleted messages and saved messages screens already call play with a Uri and a progress value, and those calls should compile and behave as before. A separate function leaves the signature of play alone.

Take a note that is playing when the screen asks for 1.5. At present there is nothing to call, and the only speed the listener gets is 1.0. With the new function, 1.5 passes the range check, requestedSpeed becomes 1.5, isPlaying is true, and applyPlaybackSpeed sees 1.5 against an appliedSpeed of 1.0 and assigns the new parameters. The result is true and the audio speeds up without a restart. If the user then plays a different Uri, appliedSpeed returns to 1.0 for the new player, differs from 1.5 again, and the parameters are assigned just after start.

Now take the paused case. A note is paused at 1.5 and the screen asks for 1.0. requestedSpeed becomes 1.0, the player is not running, so nothing is sent to it and it stays silent. When play is called for the same Uri, the resume path calls start, finds 1.0 against an appliedSpeed of 1.5, and assigns the parameters. There may be a very short moment at the old speed between the two calls, which I accept in exchange for never starting audio behind the user's back.

The accepted range is 0.5 to 2.0, with both ends included. A speed of zero means pause to MediaPlayer, which would compete with the existing pause function, and a negative speed is not something a voice note needs. I refuse a value outside the range instead of clamping it, because a screen that asks for 3.0 and silently gets 2.0 would show the wrong label. NaN fails the range check as well, so it is refused too. In all of these cases the function returns false and the earlier choice stands.

A device can also refuse a speed that is inside the range by throwing. When that happens on running audio, applyPlaybackSpeed prints the exception and returns false, and setPlaybackSpeed puts requestedSpeed back to its previous value. getPlaybackSpeed then reports a speed that does not include the failed request, and the audio carries on.

During play the same refusal needs different treatment. The catch block around the resume path returns false, and a speed problem thrown into it would report a failed playback although the note is audible. Since applyPlaybackSpeed catches its own exception, play goes on to startProgressUpdates and returns true. The comment on play says that it returns false when a step threw, which is no longer the whole truth, so it has to mention this exception. In that case getPlaybackSpeed still gives the requested value while the note runs at the player's former speed, and the next resume tries again.

PlaybackParams exists only from Android 6.0, that is API level 23. The lowest level that the app supports still has to be checked, so I guard the call with a version check. isPlaybackSpeedSupported makes that check available to screens, which can hide their speed control when it returns false. On an older release setPlaybackSpeed returns false for every value, requestedSpeed stays at 1.0, and playback is untouched.

The choice lives as long as the controller and is not saved anywhere. Each of the four screens creates its own controller, so a speed chosen in one screen does not reach another. That is a sensible first step; a preference shared across the app would need storage, which is not this class's job. Stopping a note does not reset the speed either, because a listener who prefers 1.5 most likely wants it for the next note as well.

Tests should pin down the behaviour that is easy to break. Setting a speed on a paused player must leave it paused, and the following play must apply it. A speed chosen before any playback must reach the first player, and a second Uri must receive it too. Setting 1.0 after 1.5 during a pause must bring the resumed note back to normal. The values 0.5 and 2.0 must be accepted, while 0.0, 2.5 and NaN must return false and leave getPlaybackSpeed unchanged. Finally, a controller that never receives a speed must never assign PlaybackParams.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,22 @@
      */
     private var progressHandler: AudioProgressHandler? = null
     private val playbackState = MutableLiveData<AudioPlaybackState>()
+    /**
+     * Speed chosen through setPlaybackSpeed. It belongs to the controller, not to one player, so
+     * it also holds for every Uri played later.
+     */
+    private var requestedSpeed: Float = NORMAL_PLAYBACK_SPEED
+    /**
+     * Speed the present player was last given. It differs from requestedSpeed when the speed was
+     * changed while nothing was playing, or when the player is new.
+     */
+    private var appliedSpeed: Float = NORMAL_PLAYBACK_SPEED
+
+    companion object {
+        const val NORMAL_PLAYBACK_SPEED = 1.0f
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -62,7 +80,8 @@
 
     /**
      * Returns true when playback started or resumed, and false when a step threw, with the
-     * exception printed.
+     * exception printed. A chosen speed that the player refuses is printed too, but it does not
+     * count as a failure: the audio then runs at the speed the player already had.
      */
     fun play(audioUri: Uri, progress: Double): Boolean {
         BrasaRioManager.getInstance().trackEvent(BrasaRioXEvent.PLAY_VOICE_NOTE)
@@ -70,7 +89,11 @@
         // of reloading the source.
         if (isCurrent(audioUri) && mediaPlayer != null) {
             return try {
-                mediaPlayer?.start()
+                mediaPlayer?.let { player ->
+                    player.start()
+                    // The speed may have been changed during the pause.
+                    applyPlaybackSpeed(player)
+                }
                 startProgressUpdates()
                 true
             } catch (e: Exception) {
@@ -91,6 +114,8 @@
             }
         }
         mediaPlayer = MediaPlayer().apply { setCompletionListener() }
+        // A new player always begins at normal speed, whatever the old one was given.
+        appliedSpeed = NORMAL_PLAYBACK_SPEED
         return try {
             resolveDuration(audioUri)
             currentUri = audioUri
@@ -100,6 +125,7 @@
                 // source is ready.
                 player.prepare()
                 player.start()
+                applyPlaybackSpeed(player)
                 startProgressUpdates()
             }
             true
@@ -136,6 +162,62 @@
         // currentDuration is already null here, so observers receive an empty state: no Uri,
         // position 0, not playing.
         playbackState.postValue(AudioPlaybackState.empty().copy(audioDuration = currentDuration))
+    }
+
+    /**
+     * Chooses the speed for the audio that is playing and for everything played later, where 1.0
+     * is normal. Returns false, and keeps the previous speed, when the value is outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, when the platform has no speed control, or when the
+     * running player refuses the value.
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        if (!isPlaybackSpeedSupported() || speed !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            return false
+        }
+        val previousSpeed = requestedSpeed
+        requestedSpeed = speed
+        mediaPlayer?.let { player ->
+            // Giving a speed to a paused or prepared player would start it, so only a running
+            // player is changed here. In any other state the next play applies the speed.
+            val isPlaying = runCatching { player.isPlaying }.getOrDefault(false)
+            if (isPlaying && !applyPlaybackSpeed(player)) {
+                requestedSpeed = previousSpeed
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The speed last accepted by setPlaybackSpeed, or normal speed when none was chosen.
+     */
+    fun getPlaybackSpeed(): Float = requestedSpeed
+
+    /**
+     * PlaybackParams exists from Android 6.0 on. Screens can hide their speed control when this
+     * is false.
+     */
+    fun isPlaybackSpeedSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Brings a started player to requestedSpeed and returns whether it now runs at that speed.
+     * Call it only after start, because assigning the parameters starts a player that is idle.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer): Boolean {
+        if (appliedSpeed == requestedSpeed) {
+            return true
+        }
+        if (!isPlaybackSpeedSupported()) {
+            return false
+        }
+        return try {
+            player.playbackParams = PlaybackParams().setSpeed(requestedSpeed)
+            appliedSpeed = requestedSpeed
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun MediaPlayer.clearCompletionListener() {
